The recommendation editor throws typed text away without a word. Tapping cancel, pressing back or tapping outside the sheet closes it at once, even when the user has rewritten the whole recommendation, and one stray tap is enough. When the text differs from what the editor opened with, closing it in any of these ways should first ask whether to drop the changes, and choosing to go on should return the user to the text with cursor and keyboard ready. Untouched text should close as it does today, confirm should not change, and rotation should lose neither the comparison nor an open question.

The cancel branch of onClick hides the keyboard and calls dismissAllowingStateLoss, and that is all it does. It never looks at the editor, so a user who has rewritten the text loses it exactly as fast as one who opened the sheet by mistake. The other two ways out are worse in one respect, because this fragment has no say in them. onStart finds the sheet container to stretch it but attaches nothing for the back key or for a tap above the sheet, so both fall to the standard bottom-sheet dialog handling, which simply cancels.

The missing piece is a notion of what counts as unsaved. The fragment knows the text it was given, in recommendationText, and the text on screen, but it never compares them. Once it can answer that one question, all three exits can be decided the same way.

The obvious comparison is recommendationText against the editor, but I don't want it. newInstance accepts null, and setText turns null into an empty editor, so a plain equality check would call an untouched empty editor changed. The layout may also put an input filter on the field, which still has to be checked; if it does, a long prefill is shortened by setText and would look changed before anyone types. So I take the starting value from the editor itself, right after setText in onViewCreated. Whatever normalisation happens there is then on both sides of the comparison.

Rotation needs care. recommendationText lives only in a field, and the framework rebuilds a fragment through its empty constructor, so after recreation the field is null. The EditText normally restores its own content later, after onViewCreated. Left alone, the starting value would then be an empty string, and an unchanged prefill would be treated as an edit. Keeping recommendationText in the saved state and reading it back in onCreate makes onViewCreated produce the same starting value as the first time.

Fragment arguments would also carry the text, and they are the more common habit. I prefer saved state here because the fragment also has to remember whether the question was open, which is not an argument at all, and because newInstance then stays as it is. The caller in DialogFragmentHelper goes on obtaining the fragment the same way. The comment on the field says only newInstance sets it, and that sentence has to change.

For the back key and the outside tap, one option is to make the dialog non-cancelable and rebuild both gestures by hand. That would take over closing even when nothing has been typed, and any existing cancel handling would have to be imitated. Instead I add a key listener and a touch listener that step in only while there are unsaved edits and the fragment is cancelable. Otherwise they return false and the dialog's own handling runs untouched. The touch listener goes on touch_outside, which belongs to the same Material layout as design_bottom_sheet; a null check covers a dialog without it, as the existing lookup already does.

While they do step in, the listeners have to swallow the whole gesture and not only its end. If the press went through and only the release were consumed, the dialog would begin tracking a back press or a click that never finishes. So they return true for every event and raise the question on ACTION_UP. For the key I also skip a release flagged as canceled, which is what the platform's own back handling does.

The question can be a plain platform AlertDialog with the wording set in code, since this fragment already writes its title and hint in Chinese that way. Discarding runs the two calls the cancel branch makes today: hide the keyboard, then dismissAllowingStateLoss. A discard that began with back or an outside tap therefore ends through the fragment's dismissal and not the dialog's cancel callback. That matches the cancel button, and I think it is the sensible reading of a deliberate answer.

Going on with the text should leave the user where they were. The block in onStart that requests focus after 100 ms also moves the cursor to the end, which suits opening but not returning: someone fixing a word in the middle would be thrown to the last character. I share that block between both situations and make the cursor move optional. The delay is useful on return as well, because the sheet's window needs a moment to regain focus. Back or an outside tap on the question itself means the same as choosing to continue, since the safe reading of an ambiguous gesture is to keep the text.

The keyboard block also needs to know about the question. onStart runs again when the app returns to the foreground, and it would raise the keyboard underneath an open question. It should do nothing while the question is showing. For the same reason the reference has to be cleared before the keyboard is requested on the way back; the button's callback runs before the platform closes the question, so asking whether it is still showing at that point would give the wrong answer.

An open question holds a window tied to the activity, so it has to be closed in onDestroyView or rotation leaks it. dismiss doesn't fire the cancel listener, so that cleanup won't be mistaken for a wish to continue. To bring the question back after recreation I save a boolean and act on it in onStart after super.onStart, when the sheet is already on screen; showing it earlier could leave it beneath the sheet.

Take an editor opened with "好看" and changed to "好看又实用". Today a tap on cancel dismisses immediately and the three added characters are gone. With the comparison in place the texts differ, the question appears and nothing is lost until the user picks "放弃". If the user deletes those three characters again, the editor holds "好看", the texts match and cancel closes at once, as now. An editor opened with null starts from an empty string, so closing it untouched asks nothing, while typing a single character is enough to ask.

Clearing the text completely also counts as a change. Going from "好看" to an empty editor can't be confirmed, but closing it still drops something the user did, and asking there is consistent. The confirm branch itself stays out of this: it dismisses directly, so it never meets the question. resultListener is also a plain field and isn't saved, so a confirm after recreation probably has nobody to hand the text to; that is a separate matter and I leave it alone.

Tests should pin down each exit with changed and unchanged text, including null and a change that has been reverted. They should check that continuing keeps both text and cursor, and that discarding never calls the result listener. Recreating the fragment deserves two cases: unchanged text must close without a question, and an open question must come back exactly once. A non-cancelable fragment should stay put on back and on an outside tap, with no question raised.

@@ -3,17 +3,22 @@
  * the edited text to a CreateListDialogFragment.ResultListener on confirm. onCreateView inflates
  * and binds the layout and attaches the listeners. onViewCreated then fills the title, hint and
  * text, and onStart sizes the sheet and opens the keyboard. A TextWatcher keeps a length counter
- * and the confirm button's enabled state in step with the text. The NBS calls wrap each lifecycle
- * method with start and end marks for tracing.
+ * and the confirm button's enabled state in step with the text. Cancel, the back key and a tap
+ * outside the sheet ask before they drop a text that differs from the prefilled one. The NBS calls
+ * wrap each lifecycle method with start and end marks for tracing.
  */
 package com.lanridex.android.module.xwjgravitation.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class RecommendationDialogFragment extends RxBottomSheetDialogFragment implements View.OnClickListener{
+
+    private static final String STATE_RECOMMENDATION_TEXT = "state_recommendation_text";
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -57,10 +65,26 @@
     EditText etCreateListListRecommendation;
 
     /**
-     * Text placed in the editor by onViewCreated. It is held only in a field, not in the fragment
-     * arguments, so only newInstance sets it.
+     * Text placed in the editor by onViewCreated. newInstance sets it, and onCreate reads it back
+     * from the saved state when the fragment is recreated.
      */
     private String recommendationText;
+
+    /**
+     * What the editor held right after it was prefilled. It is read from the editor, not copied
+     * from recommendationText, so a null text or an input filter does not count as an edit.
+     */
+    private String initialText = "";
+
+    /**
+     * The question shown before edits are dropped, or null while it is not open.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
+     * True when the question was open as the state was saved, until onStart shows it again.
+     */
+    private boolean discardPromptPending;
     private int type;
 
     /**
@@ -93,6 +117,7 @@
             if (bottomSheet != null) {
                 bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
+            guardDialogClose(dialog);
         }
         View view = getView();
         if(view != null){
@@ -132,17 +157,12 @@
         // is told of the visibility change.
         llCreateListListName.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) llCreateListListName, View.GONE);
-        // The 100 ms delay makes focus and the soft keyboard be requested after the dialog is on
-        // screen. The null check covers fields cleared by unbinding before the delay ends.
-        etCreateListListRecommendation.postDelayed(()->{
-            if(etCreateListListRecommendation != null){
-                etCreateListListRecommendation.requestFocus();
-                // Puts the cursor after the last character, e.g. at index 12 for a 12-character
-                // prefilled text.
-                etCreateListListRecommendation.setSelection(etCreateListListRecommendation.getText().toString().length());
-                KeyboardUtils.openSoftKeyboard(getContext(),etCreateListListRecommendation);
-            }
-        },100);
+        // super.onStart has put the sheet on screen by now, so a restored question lands above it.
+        if (discardPromptPending) {
+            discardPromptPending = false;
+            showDiscardPrompt();
+        }
+        openEditorKeyboard(true);
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),"com.lanridex.android.module.xwjgravitation.dialog.RecommendationDialogFragment");
     }
 
@@ -155,6 +175,9 @@
         // counter and confirm button match the prefilled text. A null text is set as empty, which
         // gives "0/88" and a disabled button.
         etCreateListListRecommendation.setText(recommendationText);
+        // Taken before the view state is restored, so edits that survive a recreation still differ
+        // from it.
+        initialText = etCreateListListRecommendation.getText().toString();
     }
 
     @Override
@@ -202,8 +225,11 @@
         // the click event.
         switch (view.getId()){
             case R.id.tvCreateListCancle:
-                KeyboardUtils.hideSoftKeyboard(getActivity(),etCreateListListRecommendation);
-                dismissAllowingStateLoss();
+                if (hasUnsavedEdits()) {
+                    showDiscardPrompt();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.tvCreateListSure:
                 // Confirm with an empty text is ignored and the dialog stays open. The event exit
@@ -231,6 +257,104 @@
     public void setResultListener(CreateListDialogFragment.ResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Sends the back key and a tap outside the sheet to the discard question while there are
+     * unsaved edits. Otherwise both listeners report the event as not handled, so the dialog
+     * follows its own closing rules.
+     */
+    private void guardDialogClose(Dialog dialog) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !shouldAskBeforeClose()) {
+                return false;
+            }
+            // The press is consumed as well, so the dialog does not start tracking it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showDiscardPrompt();
+            }
+            return true;
+        });
+        // The area around the sheet in the Material bottom-sheet layout.
+        View outside = dialog.findViewById(R.id.touch_outside);
+        if (outside != null) {
+            outside.setOnTouchListener((v, event) -> {
+                if (!shouldAskBeforeClose()) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    showDiscardPrompt();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * A dialog that may not be cancelled stays open anyway, so there is nothing to ask.
+     */
+    private boolean shouldAskBeforeClose() {
+        return isCancelable() && hasUnsavedEdits();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(initialText, etCreateListListRecommendation.getText());
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    /**
+     * Asks whether the edits may be dropped. Leaving the question by the back key or by a tap
+     * outside it keeps the text, the same as choosing to go on editing.
+     */
+    private void showDiscardPrompt() {
+        Activity activity = getActivity();
+        if (activity == null || isDiscardPromptShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftKeyboard(activity,etCreateListListRecommendation);
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setTitle("放弃编辑")
+                .setMessage("推荐语还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialogInterface, which) -> closeWithoutSaving())
+                .setNegativeButton("继续编辑", (dialogInterface, which) -> resumeEditing())
+                .setOnCancelListener(dialogInterface -> resumeEditing())
+                .create();
+        discardPrompt.show();
+    }
+
+    private void resumeEditing() {
+        // The button callback runs before the question is closed, so the reference is cleared here
+        // to let the keyboard open.
+        discardPrompt = null;
+        openEditorKeyboard(false);
+    }
+
+    private void closeWithoutSaving() {
+        KeyboardUtils.hideSoftKeyboard(getActivity(),etCreateListListRecommendation);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Focuses the editor and opens the keyboard, unless the discard question is open.
+     */
+    private void openEditorKeyboard(boolean cursorToEnd) {
+        // The 100 ms delay makes focus and the soft keyboard be requested after the dialog is on
+        // screen. The null check covers fields cleared by unbinding before the delay ends.
+        etCreateListListRecommendation.postDelayed(()->{
+            if(etCreateListListRecommendation != null && !isDiscardPromptShowing()){
+                etCreateListListRecommendation.requestFocus();
+                if (cursorToEnd) {
+                    // Puts the cursor after the last character, e.g. at index 12 for a 12-character
+                    // prefilled text.
+                    etCreateListListRecommendation.setSelection(etCreateListListRecommendation.getText().toString().length());
+                }
+                KeyboardUtils.openSoftKeyboard(getContext(),etCreateListListRecommendation);
+            }
+        },100);
+    }
+
     /**
      * 改变保存按钮的颜色和点击事件
      */
@@ -253,6 +377,10 @@
         // fragmentOnCreateEnd closes it afterwards.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recommendationText = savedInstanceState.getString(STATE_RECOMMENDATION_TEXT);
+            discardPromptPending = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -261,6 +389,25 @@
         String className = getClass().getName();
         NBSFragmentSession.getInstance().fragmentSessionPause(className,this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited text is kept by the EditText itself; this is the text it is compared with.
+        outState.putString(STATE_RECOMMENDATION_TEXT, recommendationText);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPromptPending || isDiscardPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window on the activity and must not outlive this view. dismiss
+        // does not call the cancel listener, so editing is not resumed here.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
